The dispatcher's two-loader reloads (ids 11 and 13) stop as soon as the first loader's load() throws, so the second loader is never refreshed and its screen section stays stale. Both loaders should always be asked to reload, in the same order, and the failure should still surface.

For ids 11 and 13 the callback casts the receiver to `LoaderPair` or `LoaderGroup` and calls `model.first.load()` followed by `model.second.load()` as two plain statements. The comment on case 11 even records the consequence: if the first call throws, the second is never reached. That is a real defect for a refresh action. The two loaders are independent. A failure in one has no bearing on whether the other should refresh, yet today one bad loader leaves the other showing old data until the user triggers the action again. Case 13 has the same shape without the comment.

The smallest faithful fix is to wrap the first call in try and put the second call in the matching finally block. The call order stays first then second, and the second load always runs. Any exception from the first still propagates to whoever invoked the callback, so nothing is silently swallowed. I considered catching the first exception, running the second, and rethrowing with the second's failure attached as suppressed. That doubles the code in both branches for a case where both loads fail at once, which is unlikely. I also considered a shared helper, but the field types of the two holders are not spelled out here, so keeping the logic inline avoids guessing at them.

Edge cases follow from the finally semantics. If both loads succeed, the behaviour is identical to today and the branch returns `y5.A_2.a`. If only the first throws, the second still runs and then the first's exception propagates. If only the second throws, its exception propagates as before. If both throw, the second's exception replaces the first's. The comment on case 11 has to change because it would otherwise describe the old short-circuit. No other ids or callers are affected, since none of them use 11 or 13 in the known call sites.

For example, say `model.first.load()` throws an IllegalStateException. Today `a()` throws that exception and `model.second.load()` is never called. With the new lines, `model.second.load()` runs and then the same IllegalStateException leaves `a()`. A test should pin down both halves for ids 11 and 13: a throwing first loader still results in the second loader being invoked, and the original exception is rethrown.

@@ -72,11 +72,14 @@
                 return y5.A_2.a;
             case 11:
                 {
-                    // first.load() runs before second.load(); if the first throws, the second is
-                    // never reached.
+                    // first.load() runs before second.load(); if the first throws, the second
+                    // still runs and the first's exception is then rethrown.
                     LoaderPair model = (LoaderPair) this.f;
-                    model.first.load();
-                    model.second.load();
+                    try {
+                        model.first.load();
+                    } finally {
+                        model.second.load();
+                    }
                     return y5.A_2.a;
                 }
             case 12:
@@ -85,8 +88,12 @@
             case 13:
                 {
                     LoaderGroup model = (LoaderGroup) this.f;
-                    model.first.load();
-                    model.second.load();
+                    // Same ordering and failure handling as case 11.
+                    try {
+                        model.first.load();
+                    } finally {
+                        model.second.load();
+                    }
                     return y5.A_2.a;
                 }
             case 14:
